Shipping an updated city database with the app does not reach devices that already have a copy. Setting up the city database only checks whether the file can be opened. Any readable file is kept, however old the data inside it is. Raising the helper's version does not help either, because the upgrade hook is empty.

The wanted behaviour is that an installed copy older than the version the helper is built with gets replaced by the bundled asset. A fresh copy should record which version it came from. A first install should behave as it does now.

Today createDatabase asks isDatabaseExists whether the file under DATABASE_DIR + DATABASE_NAME opens read-only. Only when it does not open does it make the folder, delete any leftover file, create an empty database and pour the asset bytes over it. A file that opens is never looked at again. The version handed to the constructor goes only to the SQLiteOpenHelper parent, and onCreate and onUpgrade are both empty. So when the parent notices that the file carries a lower version, it runs an empty onUpgrade and writes the new number into the file, and the old rows stay. A new asset in a new app build therefore reaches fresh installs only.

The two hooks the class already has are onUpgrade and resetDatabase. I don't want to copy from inside onUpgrade. The parent calls it while it holds the database open inside its own version transaction, and overwriting the very file that connection is using would be unsafe. resetDatabase already does the right thing, but it is all or nothing, and every caller would have to decide for itself when to call it. The natural place is createDatabase, which runs before anyone opens the helper and already owns the copy sequence.

The helper needs to remember its version for this, because the parent does not expose it in a way I want to rely on. I keep it in a final databaseVersion field, set in the four-argument constructor that every other constructor chains into. The two-argument and one-argument constructors pass DATABASE_VERSION, so they compare against 4. The int-version constructor passes whatever the caller gives.

To read the installed version, I add a small reader beside isDatabaseExists. It opens the same path read-only, takes getVersion, and closes in a finally block. It returns -1 when opening or reading fails. It catches every Exception, just as isDatabaseExists does. That keeps the old meaning of "missing": a file that exists but cannot be opened still counts as absent and is replaced. In createDatabase, a result of 0 or more counts as existing. A result that exists but is below databaseVersion counts as outdated, and the copy runs when the file is missing or outdated. The log line keeps the "dbExist: " prefix and adds both versions, so a log reader can see why a copy did or did not happen.

After copyFromAssets I stamp databaseVersion into the copy. This step opens the file read-write, calls setVersion and closes it. Without the stamp the copy would carry whatever user_version the asset was built with, probably 0. The next createDatabase would then find it outdated and copy again. Stamping also means that when the parent later opens the file, it sees the version it expects. It runs neither onCreate nor onUpgrade. Both are empty, so nothing observable changes there.

If stamping fails with an SQLiteException, I log it and carry on rather than fail the whole setup. The copied data is fine; only the marker is missing. In that case the next createDatabase probably copies again, unless the asset's own version is already high enough. That costs a copy but loses nothing. I don't widen the catch in createDatabase, so an IOException from the copy still becomes the same Error with the same message.

An outdated file is replaced while this helper might already hold a connection to it through the parent. So before the copy runs for an outdated file, I call close(). The database field in this class is only ever initialised to null here, so close() in practice closes the parent's connection and nothing else. On the missing-file path there is nothing to close, so I leave that path as it was.

Take an example. A device holds a copy the helper opened at version 4, so the file says 4, and the app now builds the helper with 5. Today createDatabase opens the file, logs dbExist: true, skips the copy, and the parent then runs an empty onUpgrade from 4 to 5. The old rows stay and the file says 5. With the change, the reader returns 4, and 4 < 5 makes it outdated. The helper closes, deletes the file, creates an empty one, copies the asset and stamps 5. The next call reads 5 and does nothing.

A second example is a device with no file at all. Today the open fails, dbExist is false, and the asset is copied. The file then carries the asset's own version until the parent first opens it. With the change, the reader returns -1, dbExist is false, and the same sequence runs followed by the stamp. The file says 4 right away for the default constructors.

There is an edge case worth stating in the task's terms. A copy that was placed by createDatabase but never opened through the helper probably still carries the asset's version, likely 0. Under the new rule it is older than 4, so it is copied once more and stamped. Since the content is the same bundled asset, that costs only the copy. Copies the helper has opened already carry the version they were opened with, so they are left alone until the version is raised.

The downgrade direction stays as it was. A file stamped 5, opened by a helper built with 4, is not outdated, so nothing is copied, and the parent's own handling of a lower version applies just as today. Instances built with different versions share one file, because DATABASE_DIR is static. The highest version wins once, and the lower ones then see a newer file and keep it.

resetDatabase needs no code change. It deletes the file, the reader then returns -1, and the copy and stamp follow. Its comment says createDatabase copies "only if the file no longer opens", which stops being the whole rule, so I reword it. The class header describes the check as open-or-not only, so it has to mention the version comparison and the stamp. The javadoc on createDatabase should also say that old versions are replaced. isDatabaseExists stays as it is, since resetDatabase still uses it.

A test should pin down four things. First, a file stamped below the helper's version is replaced by the asset and ends up stamped with the helper's version. Second, a file stamped equal or higher is left byte for byte untouched. Third, a missing or unreadable file is copied as before and stamped. Fourth, a second createDatabase right after a copy does not copy again. The last one is the check that the stamp really lands.

@@ -1,8 +1,10 @@
 /*
  * Provides a city database that is not built by SQL but copied whole from a bundled asset file
  * into a databases folder under the files directory that AppConfig reports. createDatabase first
- * checks whether the file opens read-only. Only if it does not, it makes the folder, deletes any
- * leftover file, creates an empty database and overwrites it with the asset bytes. resetDatabase
+ * checks whether the file opens read-only and reads the version stamped into it. Only if it does
+ * not open, or its stamp is lower than the version this helper was built with, it makes the
+ * folder, deletes any leftover file, creates an empty database, overwrites it with the asset bytes
+ * and stamps the helper's version into the copy. resetDatabase
  * deletes the file and runs that sequence again, and deleteLegacyCityDb removes an older database
  * named city in the same folder. The folder path lives in a static field that every constructor
  * recomputes, so all instances share it.
@@ -41,6 +43,11 @@
     private static String ASSET_NAME = "ssdproduct_city.db";
 
     private final Context appContext;
+    /**
+     * Version this instance was built with. createDatabase compares it with the version stamped
+     * into the file, so raising it together with a new bundled asset replaces an older copy.
+     */
+    private final int databaseVersion;
     private SQLiteDatabase database = null;
     private String LOG_TAG = "PRODUCTDBHELPER";
 
@@ -51,6 +58,7 @@
     public CityDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
         appContext = context;
+        databaseVersion = version;
         refreshDatabasePath();
     }
 
@@ -95,14 +103,22 @@
     }
 
     /**
-     * 数据库不存在时，创建数据库文件并从assets拷贝数据
+     * 数据库不存在或版本过旧时，创建数据库文件并从assets拷贝数据
      */
     public void createDatabase() throws IOException {
         // A file that exists but cannot be opened counts as missing, so it is deleted and replaced
-        // below.
-        boolean dbExist = isDatabaseExists();
-        Log.i(LOG_TAG, "dbExist: " + dbExist);
-        if (!dbExist) {
+        // below. A file that opens but carries a version lower than databaseVersion is replaced
+        // the same way, so a newer bundled asset reaches installs that already hold a copy.
+        int installedVersion = readInstalledVersion();
+        boolean dbExist = installedVersion >= 0;
+        boolean outdated = dbExist && installedVersion < databaseVersion;
+        Log.i(LOG_TAG, "dbExist: " + dbExist + ", installedVersion: " + installedVersion
+                + ", databaseVersion: " + databaseVersion);
+        if (!dbExist || outdated) {
+            if (outdated) {
+                // Drop any connection this helper still holds before the file is deleted.
+                close();
+            }
 
             try {
 
@@ -120,6 +136,9 @@
 
                 //将assets下的数据库文件拷贝过去
                 copyFromAssets();
+
+                //记录当前版本，版本升级后会重新拷贝
+                stampInstalledVersion();
             } catch (IOException e) {
                 // Rethrown as an Error rather than an IOException, so a caller that catches
                 // IOException, such as resetDatabase, does not catch it.
@@ -145,6 +164,48 @@
         }
         Log.i(LOG_TAG, "checkDataBase: " + (checkDb == null ? false : true));
         return checkDb == null ? false : true;
+    }
+
+    /**
+     * 读取已安装数据库的版本，无法打开时返回-1
+     */
+    private int readInstalledVersion() {
+        SQLiteDatabase checkDb = null;
+        int installedVersion = -1;
+        String dbPath = DATABASE_DIR + DATABASE_NAME;
+        try {
+            // Like isDatabaseExists, any exception counts as a missing file.
+            checkDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            installedVersion = checkDb.getVersion();
+        } catch (Exception e) {
+            //数据库不存在或无法读取
+            installedVersion = -1;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+        return installedVersion;
+    }
+
+    /**
+     * 将当前版本写入拷贝后的数据库
+     */
+    private void stampInstalledVersion() {
+        SQLiteDatabase stampDb = null;
+        String dbPath = DATABASE_DIR + DATABASE_NAME;
+        try {
+            stampDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            stampDb.setVersion(databaseVersion);
+        } catch (SQLiteException e) {
+            // The copied data stays usable without the stamp; the next createDatabase copies it
+            // again unless the asset already carries a high enough version.
+            Log.e(LOG_TAG, "stamp version failed: " + e.getMessage());
+        } finally {
+            if (stampDb != null) {
+                stampDb.close();
+            }
+        }
     }
 
     /**
@@ -207,7 +268,8 @@
 
     public void resetDatabase() {
         // Deletes the file under DATABASE_DIR. createDatabase then copies again
-        // only if the file no longer opens. An IOException from that step is ignored.
+        // if the file no longer opens or carries an older version. An IOException from that step
+        // is ignored.
         if (isDatabaseExists()) {
             SQLiteDatabase.deleteDatabase(new File(DATABASE_DIR + DATABASE_NAME));
         }
